After a supply-chain payment succeeds, the result page just sits there until the user presses one of its two buttons, though most people want to see the order they have just paid for. Please let the page open that order by itself after five seconds, with the remaining seconds shown in the title. Touching the page must call this off for good, including after a rotation, and nothing may open while the page is not in the foreground. If no order id was passed, the page should keep waiting as it does now. Both buttons keep working as before.

Today the page moves on only through a click. One listener calls `jumpOrderPage`, which launches `EbussinessSupplyOrderDetailsActivity` with `shopId` and `orderId` and then finishes. The other starts `SupplyChainActivity` and finishes too. If the user does nothing, nothing happens, however long the page stays open. Everything needed to show the order is already held in two fields, so the missing part is only something that makes the choice when the user does not.

The automatic route should go through `jumpOrderPage` and not through a second launch call. That keeps one place that decides which ids are passed on, and it keeps the `finish()` that makes going back from the order skip this page. An automatic jump and a press of the button then end in exactly the same state.

For the waiting itself I pick `CountDownTimer`. A single delayed runnable would be enough to trigger the jump, but the user has to see that the page is about to change, and that calls for a value every second. The timer gives both the ticks and the end, runs its callbacks on the main thread when it is created there, and has a plain `cancel()`.

The remaining seconds could go on the order button, but that means rewriting its label and restoring it later. The title is the quieter spot: the class extends `BaseTitleBarActivity2`, and `setTitle` with a string reaches the title bar, probably through that base class. I take the title to be blank on this page today, so stopping the countdown sets it back to an empty string. How the title bar lays out the longer text is worth one look on a device.

The number needs rounding up. `CountDownTimer` reports the milliseconds left, and these arrive a little below the whole second. With 3998 left, plain division by 1000 gives 3, while adding 999 first gives 4997 / 1000, which is 4. With 999 left, plain division would show 0 for almost a full second before the jump, while rounding up shows 1. The first tick, at about 5000, shows 5 when rounded up, while plain division gives 4 as soon as it falls below 5000.

The countdown belongs to the foreground. If it kept running while another screen covers this one, the order would be launched from behind whatever the user is looking at. So it starts in `onResume` and stops in `onPause`. I let it begin again from the full five seconds on return instead of keeping the remainder: somebody coming back with one second left would barely see the page before it changed. Stopping in `onPause` also covers leaving with the back key, since a finishing activity is paused first, and so nothing has to be added to `onDestroy`.

A touch is different from a pause, because it shows that the user is taking over. I handle it in `dispatchTouchEvent` on `ACTION_DOWN`, before any button sees the event, and always pass the event on to `super`, so clicks are delivered as they are now. `onUserInteraction` looks like the natural hook, but the platform also calls it when the user leaves with the home key, which would mix up leaving with touching. The touch clears `autoJumpPending`, and `startAutoJump` returns at once when that flag is false, so a later resume does not bring the countdown back.

A click can also arrive without a touch, for example from a keyboard or an accessibility service. In that case the timer is still running when the listener fires, and between `finish()` and the pause it could expire and open the order on top of the chosen screen. Both ways out therefore call `stopAutoJump` before they launch anything. When the timer itself ends, `jumpOrderPage` cancels a timer that is already done, which is harmless.

Rotation recreates the activity, and `initWidget` would then set the flag afresh and undo the user's touch. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` solves this, because restoring happens before `onResume`. This assumes that the base class runs `initWidget` during creation, which it probably does but which should be checked. I declare these overrides public, like the existing `onDestroy`, so they compile whichever visibility the base class gives its own versions.

The case without an order id needs a decision. The comment in `initWidget` says that a missing extra gives null and is passed on as it is. For a press of the button that can stay, but the page should not take the user to an order it does not know. The flag therefore starts as `orderId != null`. With `orderId` "A100" and no touch, the present page stays open indefinitely, while the new one counts from 5 to 1 and then calls the details launch with "A100". With a null `orderId`, both leave the title alone and wait for a press.

Callers do not have to change. `EBussinessSupplySubmitOrderActivity` and `EbussinessSupplyOrderDetailsActivity` both call `launch` with a context and two ids, and its signature and extras stay the same. What they will notice is that the page they open may now leave by itself. For a payment made from the details screen, this leads back to the details of the paid order, the same place the button leads to. The comment at the top of the file speaks of a choice finishing the screen, so it has to mention the countdown as well.

Tests should pin down the following: an untouched page opens the order once after five seconds and is finished; a touch clears the title and prevents the jump, also after recreation; pausing at three seconds opens nothing, and resuming starts again at 5; a null order id never starts the count; and clicking the button for further shopping without a touch opens only `SupplyChainActivity`. A controllable main looper makes these checks possible without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Confirms a finished supply-chain payment and offers two buttons: view the order, or keep
  * shopping. shopId and orderId come from the extras set by launch and are handed on to the
- * order-details screen. Both buttons get the same rounded white background. Either choice finishes
- * this screen, so going back does not return to it.
+ * order-details screen. Both buttons get the same rounded white background. If the user touches
+ * nothing, the order opens by itself after a short countdown shown in the title. Every way on
+ * finishes this screen, so going back does not return to it.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.talsara.wodeshaoyang.R;
@@ -27,6 +31,13 @@
  */
 public class EBussinessSupplyPaySucceedActivity extends BaseTitleBarActivity2 {
 
+    private static final String STATE_AUTO_JUMP = "autoJump";
+    private static final long AUTO_JUMP_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // True while the page may still open the order by itself.
+    private boolean autoJumpPending;
+    private CountDownTimer autoJumpTimer;
     private String userId;
     private String orderId;
     private String shopId;
@@ -46,6 +57,8 @@
         // A missing extra gives null, which is passed on as-is to the order-details launch.
         shopId = getIntent().getStringExtra("shopId");
         orderId = getIntent().getStringExtra("orderId");
+        // Without an order id the page waits for the user instead of moving on.
+        autoJumpPending = orderId != null;
         setBgShape();
         binding.toOrderText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +69,7 @@
         binding.continueBuyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoJump();
                 // Finishing right after the launch keeps this result page out of the back stack.
                 ActivityLauncher.startActivityClearTop(mContext, SupplyChainActivity.class);
                 finish();
@@ -69,7 +83,37 @@
 
     }
 
+    // Counts down in the title and then opens the order. Always starts from the full time.
+    private void startAutoJump() {
+        if (!autoJumpPending) {
+            return;
+        }
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count ends on 1 and not on 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                setTitle(seconds + "秒后自动查看订单");
+            }
+
+            @Override
+            public void onFinish() {
+                jumpOrderPage();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void stopAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            setTitle("");
+        }
+    }
+
     private void jumpOrderPage() {
+        stopAutoJump();
         //跳转到我的订单
         EbussinessSupplyOrderDetailsActivity.launch(mContext , shopId, orderId);
         // Finished after launching so that going back from the order details skips this page.
@@ -92,6 +136,40 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoJump();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch means the user is choosing, so the page no longer moves on by itself.
+            autoJumpPending = false;
+            stopAutoJump();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP, autoJumpPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoJumpPending = savedInstanceState.getBoolean(STATE_AUTO_JUMP, autoJumpPending);
+    }
+
     public static void launch(Context context, String shopId, String orderId) {
         Intent intent = new Intent(context, EBussinessSupplyPaySucceedActivity.class);
         // CLEAR_TOP plus NEW_TASK lets non-Activity contexts start this screen.
